The team details tests check only part of what each outcome leaves on screen. A known team is checked for its header and squad, but not for the progress bar being hidden, the layout being shown, or the absence of a toast. An unknown team is checked for an empty coach only. A failed connection is checked for its toast only. An undecodable reply is only exercised after the screen has been left, never while it is still open. The tests should pin down the whole visible state for each of these outcomes, so that a half-filled screen or a stray toast cannot pass unnoticed.

Today the class has four cases. The known team case waits for nine squad rows, then compares the four header texts and the first cell of each row. The unknown team case waits for the progress bar to return to GONE, then checks that the main layout is VISIBLE, that the coach text is empty and that no toast was shown. The failed connection case points `api.server` at port 1 on loopback and waits for the "Please Try Again" toast. The last case holds an undecodable reply ("not json") on a latch until the activity is destroyed, then checks that no toast appears.

Each of these stops short of the full screen. In the known team case, an activity that filled the list but left the spinner spinning, kept the layout hidden, or also toasted an error would still pass. In the unknown team case, only `tv_coach_name` is checked, so a founded year or a city left over from a partly decoded body, or squad rows for a team with no players, would go unnoticed. The failed connection case throws the activity away and checks nothing but the toast, so a failure path that still filled some fields would pass.

The largest gap is the undecodable reply itself. The only test that sends "not json" is the one where the reply arrives after destroy and must show nothing. That test's framing implies that the same failure, arriving while the screen is open, shows something. That is probably the same "Please Try Again" the connection failure shows, since both probably land in the same failure callback. But no case exercises the live path, so the guard that silences the late failure could just as well be silencing every decode failure and the suite would stay green.

The unfilled state is the same for all three unhappy outcomes: coach, founded and city texts are empty and the squad list has no children. So I want one private helper next to `text`, say `assertUnfilled`, that asserts exactly that, rather than repeating four assertions in three tests. In the unknown team case it replaces the single coach check. The helper still checks the coach, so no existing check is dropped, and it adds the other three. I leave `tv_Country_name` out of the helper on purpose. That field may well be filled from the `team_name` extra rather than from the server, and the lines here do not settle which. Asserting it empty could be wrong, and it is not what "unfilled" needs to mean.

For the known team case I add three assertions after the header and row checks: the progress bar is GONE, the main layout is VISIBLE, and `ShadowToast.getLatestToast()` is null. They run after `waitFor` has seen nine rows, so the response has been handled by then. I am assuming that the spinner is hidden in the same callback that fills the list. The unknown team case already treats GONE as "the fetch finished", which supports that reading. I put them after the existing assertions and touch neither the row comparison nor the header comparison.

For the failed connection I keep the activity that `start` returns and, once the toast has appeared, call `assertUnfilled` on it. I considered also asserting the spinner state there. But nothing in these lines says whether the failure path hides the progress bar, and a test that guesses at it would pin down behaviour nobody has decided, so I leave that out.

The new case for an undecodable reply on an open screen uses `answerEverything(200, "not json", latch)` exactly as the leaving case does. Here the latch is a `CountDownLatch` created with a count of zero. It is already released, so the reply goes out as soon as it is asked for and reaches the activity while it is still started. Then `start("7225", "Brazil")` runs as usual and stores the "none" ad settings. The test waits for the "Please Try Again" toast and then calls `assertUnfilled`. `CountDownLatch` is already imported, so no import changes are needed. I place this case just before the leaving case so the two "not json" tests sit side by side, the live one first.

Compare two inputs. For team id "1" today, the unknown team case passes whenever the progress bar returns to GONE, the coach text is "", the layout is VISIBLE and no toast is shown. With the helper it also needs `tv_founded` and `tv_city_name` to be "" and the squad's child count to be 0. For "7225" with a reply of "not json" and an open latch, there is no test today. With the new case the toast must read "Please Try Again" and all three texts must be empty with no rows. If a decode failure were silently swallowed, `waitFor` would never see the toast and the case would fail, presumably by timing out inside the `AppTest` helper.

One edge case is the squad child count while the list is empty. If the adapter is never set, or is set with no items, `getChildCount()` is 0 either way, so the helper does not depend on how the activity handles an empty squad. Another is the System property set by the failed connection case. I am relying on `AppTest` to reset it between tests, as it presumably already does for the existing case, since nothing here clears it. The same goes for the answer installed by `answerEverything`, which the new case depends on not leaking into the others.

Finally, the file's header comment describes what the suite covers. I update it to say that an unknown team leaves the squad empty as well as the fields, and that a failed connection or an undecodable reply on an open screen toasts "Please Try Again" and leaves the fields and squad empty. The closing sentence about a late failure showing nothing stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts TeamDetailsActivity with team_id and team_name extras against the AppTest server. A known
- * team fills its header fields and lists its squad under position headers. An unknown team leaves
- * the layout visible with empty fields and no toast, and a failed connection toasts "Please Try
- * Again". A failing answer that arrives after the activity is destroyed shows nothing.
+ * team fills its header fields and lists its squad under position headers, hides the progress bar
+ * and shows no toast. An unknown team leaves the layout visible with empty fields, an empty squad
+ * and no toast. A failed connection, or an undecodable reply while the screen is open, toasts
+ * "Please Try Again" and leaves the fields and squad empty. A failing answer that arrives after
+ * the activity is destroyed shows nothing.
  */
 package com.bridaria.sgprothree.World_C;
 
@@ -41,6 +43,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that nothing from the server reached the screen: coach, founded and city are empty
+     * and the squad lists no rows.
+     */
+    private static void assertUnfilled(TeamDetailsActivity activity) {
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(
+                text(activity, R.id.tv_coach_name), text(activity, R.id.tv_founded), text(activity, R.id.tv_city_name)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview_squad)).getChildCount());
+    }
+
     @Test
     public void showsTheTeamAndItsSquadByPosition() {
         TeamDetailsActivity activity = start("7225", "Brazil");
@@ -58,6 +70,11 @@
         // Positions come attacker, midfielder, defender, goalkeeper, each header followed by its
         // players.
         assertEquals(Arrays.asList("Attacker", "Neymar", "Fred", "Midfielder", "Oscar", "Defender", "David Luiz", "GoalKeeper", "Julio Cesar"), names);
+        // Once the squad is listed the progress bar is gone, the layout is shown and nothing was
+        // toasted.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_team_details).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_team_details_main_layout).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -68,7 +85,7 @@
         waitFor(() -> activity.findViewById(R.id.progressbar_team_details) != null
                 && activity.findViewById(R.id.progressbar_team_details).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_team_details_main_layout).getVisibility());
-        assertEquals("", text(activity, R.id.tv_coach_name));
+        assertUnfilled(activity);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -77,8 +94,19 @@
         // The api.server property points requests at port 1 on the loopback address, so the
         // connection fails and the screen asks to try again, in its own capitalisation.
         System.setProperty("api.server", "http://127.0.0.1:1");
-        start("7225", "Brazil");
+        TeamDetailsActivity activity = start("7225", "Brazil");
         waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnfilled(activity);
+    }
+
+    @Test
+    public void anUndecodableReplyWhileTheTeamIsShownAsksToTryAgain() {
+        // The latch starts released, so the undecodable reply goes out as soon as it is asked
+        // for and reaches the activity while it is still on screen.
+        answerEverything(200, "not json", new CountDownLatch(0));
+        TeamDetailsActivity activity = start("7225", "Brazil");
+        waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnfilled(activity);
     }
 
     @Test
